The toast that `CaseDispatchLambda1` shows for an error pair always puts a comma between the two halves, whatever they contain. If one half is blank, the user sees a dangling comma, and if both are blank, the toast is only a comma. A first half that already ends in punctuation gives text like "Failed., Retry later". The toast should read naturally: only halves with text, no surrounding whitespace, no comma after existing punctuation, and no toast when there is nothing to say. Ordinary pairs and the empty-state texts must stay as they are.

`CaseDispatchLambda1` receives a `Pair<String, String>` and does two things with it. It builds one string for `showCustomToast`, and it writes `first` and `second` into `tvEmptyContent` and `tvEmptyDesc`. The toast string is `errorPair.first + ", " + errorPair.second`, with no look at either half. That works only when both halves have text and the first one has no closing punctuation, which is exactly the case that the comment in `invoke` uses as its example.

The parameter type promises two non-null strings, but it says nothing about their content. An error with a title and no description, or the reverse, is a natural thing to express with an empty string here. With `("Error", "")` the present expression gives "Error, " and with `("", "Retry later")` it gives ", Retry later". With two empty strings it gives ", ", so the user gets a long toast that contains nothing but a comma. With `("Failed.", "Retry later")` it gives "Failed., Retry later", where two punctuation marks collide.

The two text views do not share this problem, because each half has its own view and nothing is joined. A blank description simply leaves `tvEmptyDesc` blank. I therefore leave those assignments alone and keep passing the raw halves to them. Hiding a view when its text is blank would be a different decision: the fragment probably manages the visibility of its empty state itself, and I would have to check that before touching it.

For the toast I want a small private function that takes the pair and returns the finished message. It trims both halves first and then separates four cases. An empty title returns the description, an empty description returns the title, a title that ends in a punctuation mark is followed by a space, and everything else keeps the comma. `("Error", "")` then gives "Error", `("", "Retry later")` gives "Retry later", and `("Failed.", "Retry later")` gives "Failed. Retry later". `("Error", "Retry later")` still gives "Error, Retry later", so the ordinary case does not change.

A shorter route would be to filter out the blank halves and call `joinToString` with the comma as separator. That handles the dangling comma, but not the collision after a full stop, because the separator has to depend on how the title ends. Changing the separator to a line break or a dash for every pair would avoid both problems, yet it would alter the toast for pairs that read well today. A `when` with four branches says plainly what happens in each case.

Trimming matters for more than the blank check. A title such as "Failed. " ends in a space, so a test of its last character would miss the full stop, and "Error " would put a space before the comma. Trimming first also treats a half made only of whitespace as empty. The visible consequence is that surrounding whitespace no longer reaches the toast, which is what I want for a single line of prose. The order of the branches matters as well: `last()` throws on an empty string, so the empty title must be handled before its last character is read.

When both halves are blank, the first branch returns the empty description, so the message is empty. Passing that to `showCustomToast` would probably display an empty bubble, so `invoke` calls it only for a non-empty message. The text views are still filled in that case, so an earlier error does not linger in them. The set of marks covers the full stop, comma, colon, semicolon, exclamation mark, question mark and the single-character ellipsis. I write the ellipsis as a Unicode escape, so that it does not depend on the encoding of the source file.

The comment in `invoke` describes an unconditional comma, so it has to change together with the behaviour. A test should pin down the toast text for a plain pair, for each half blank in turn, for a whitespace-only half and for a title ending in a full stop. It should also check that two blank halves produce no toast, and that `tvEmptyContent` and `tvEmptyDesc` receive the untrimmed halves every time. The constructor and the signature of `invoke` stay the same, so callers need no adjustment.

@@ -23,18 +23,48 @@
     }
 }
 
+/**
+ * Shows an error pair (title, description) as a toast and in the empty state.
+ *
+ * The toast is one line of prose, so it leaves out blank halves and is skipped when both are blank.
+ * The empty state has a separate text for each half and always gets both exactly as given.
+ */
 class CaseDispatchLambda1(
     private val fragment: AllContentFragment,
 ) : (Pair<String, String>) -> Unit {
     override operator fun invoke(errorPair: Pair<String, String>) {
-        // The pair is joined with a comma for the toast, so ("Error", "Retry later") shows "Error,
-        // Retry later"; then each half fills its own empty-state text.
-        fragment.showCustomToast(errorPair.first + ", " + errorPair.second, Toast.LENGTH_LONG)
+        // Two blank halves leave nothing to say, so no toast appears; each half still fills its own
+        // empty-state text, which also clears the texts of an earlier error.
+        val message = toastMessage(errorPair)
+        if (message.isNotEmpty()) {
+            fragment.showCustomToast(message, Toast.LENGTH_LONG)
+        }
 
         with(fragment.binding) {
             tvEmptyContent.text = errorPair.first
             tvEmptyDesc.text = errorPair.second
         }
+    }
+
+    /**
+     * Joins the halves that have text: ("Error", "Retry later") gives "Error, Retry later",
+     * ("Failed.", "Retry later") gives "Failed. Retry later" and ("Error", "") gives "Error".
+     * The result is empty if both halves are blank.
+     */
+    private fun toastMessage(errorPair: Pair<String, String>): String {
+        val title = errorPair.first.trim()
+        val description = errorPair.second.trim()
+        return when {
+            title.isEmpty() -> description
+            description.isEmpty() -> title
+            title.last() in CLOSING_MARKS -> "$title $description"
+            else -> "$title, $description"
+        }
+    }
+
+    private companion object {
+        /** Marks after which a joining comma would be one too many; \u2026 is the ellipsis. */
+        const val CLOSING_MARKS = ".,:;!?\u2026"
     }
 }
 
